Every Google login today opens the sign-in screen, even for someone who signed in with Google earlier and has nothing left to choose or approve. That screen is extra friction. The token it hands back is also a fresh ID token, which a returning user could get without it. Google login should first try to sign the user in quietly and fall back to the sign-in screen only when that cannot work. The listener should still receive exactly one success, cancel or error. Unrelated activity results should no longer throw away the pending sign-in.

At present login builds a GoogleApiClient if none is left over, fires the sign-in intent straight away with request code 6, and returns a handler. The handler reads the result when the request code matches and hands it to handleSignInResult. So every call shows Google's sign-in UI, even for a user whose account is already known to the app. All the app needs from that round trip is the ID token stored in the SocialSession, and Google Sign-In can issue a fresh ID token for a returning user without any UI.

The client is also never connected. getSignInIntent does not need a connection, but any real call through the client does. The handler runs its disconnect-and-null block for every result, matching or not. A comment says so explicitly: the handler runs for every result so that the next login builds a fresh client. That rule only works as long as the client does nothing between login and result.

I want login to connect the client and ask for a silent sign-in first. When that yields an account, the existing handleSignInResult path reports success and the client is released. When it does not, the old interactive flow starts from the silent result's callback instead of from login itself. I deliver the silent result through setResultCallback in both the done and the not-yet-done case. The pending result then reaches the listener on a later turn of the main looper rather than inside login. I think that matters because the caller probably expects login to return its handler before any callback fires.

I considered keeping the interactive intent as the primary path and using silent sign-in only to refresh an old session. But this provider has no notion of a stored session. login is the only entry point, so putting the silent attempt at its front is the natural place. I also considered an isDone shortcut that would handle a cached result synchronously. I reject it for the ordering reason above.

Once the client is connected and a call is in flight, the "drop the client on any result" rule becomes harmful. An unrelated activity result arriving while the silent attempt is pending would disconnect the client and cancel that call. So the handler now cleans up only when the request code is 6. Non-matching results are ignored, and the comment that claims otherwise has to go. The disconnect-and-null pair is now needed in several spots, so I pull it into one small private release method.

The other consequence of a connected client concerns the reuse branch. A leftover client, one from a login that never got a result, would be connected and tied to the activity it was built with. Reusing it from a different activity would keep a dead activity's context alive and start a connection on it. I record which activity the client was built for. If a login comes from another activity, the old client is released and a new one is built. A login from the same activity still reuses it, as the existing comment intends.

Releasing a superseded client cancels its silent call. The callback then fires with a non-success result, and without a guard it would start the sign-in intent on the old activity. So the silent handler compares the client it was started with against the current field. If they differ, the old attempt ends with onCancel and does nothing else. That keeps the promise of exactly one outcome per login. If the activity is finishing by the time the silent result arrives, nothing can be shown, so I release the client and report a cancel rather than leave the listener hanging. Any other unsuccessful silent result, whether sign-in required or a network status, simply falls back to the interactive intent. That path reports its own error or cancel through the unchanged handleSignInResult.

Two examples. Take a user who signed in with Google before. Today login starts the intent, Google's activity opens, and only after onActivityResult with request code 6 does onSuccess fire. With the change, silentSignIn returns a successful GoogleSignInResult, handleSignInResult builds the session from getIdToken, onSuccess fires with no screen shown, and the client is disconnected. Now take a first-time user where an unrelated result with request code 1 arrives during the attempt. Today that result disconnects and nulls the client. Now it is ignored. The silent attempt fails and starts the intent with code 6, and the matching result is then handled and the client released exactly as before.

Callers that link or connect the Google network call login the same way and get the same kinds of callbacks, so they need no change. The visible differences are that returning users skip the sign-in screen and that success can arrive without any activity result. The class header comment has to describe the new flow and the new lifetime of the client, and the reuse comment in login has to mention the activity check.

A test should pin down four cases. A successful silent result reports onSuccess once and never starts an activity. A failed silent result starts the intent with request code 6. A non-matching request code neither reports anything nor drops the client. A login from a second activity ends the first attempt with a single onCancel.

@@ -1,9 +1,11 @@
 /*
- * Signs in with Google Sign-In. login builds a GoogleApiClient on demand, starts the sign-in
- * intent and returns a handler that reads the result and reports success, cancel or error to the
- * listener. The session token is the account's ID token, requested for the web client id taken
- * from resources. The client is kept in a field between login and result, and it is dropped after
- * any result.
+ * Signs in with Google Sign-In. login builds a GoogleApiClient on demand, connects it and first
+ * tries a silent sign-in, so a user who has signed in before gets a fresh ID token without any
+ * screen. Only when that attempt yields no account does it start the sign-in intent; the returned
+ * handler then reads that result and reports success, cancel or error to the listener. The session
+ * token is the account's ID token, requested for the web client id taken from resources. The
+ * client is kept in a field, tied to the activity it was built for, until the login finishes, and
+ * it is dropped after the sign-in result.
  */
 package ru.brarovan.cash4brandsandroidapp.impl.social;
 
@@ -22,11 +24,16 @@
 public class GoogleSocialProvider extends SocialProvider {
 
     private GoogleApiClient apiClient;
+    private Activity clientActivity;
 
     @Override
     public ActivityResultHandler login(Activity activity, AuthListener listener) {
-        // Reuses a client left by an earlier login that got no result; otherwise builds one that
-        // requests email, an ID token and a server auth code.
+        // Reuses a client left by an earlier login from the same activity that got no result; a
+        // client built for another activity is dropped. Otherwise builds one that requests email,
+        // an ID token and a server auth code.
+        if (apiClient != null && clientActivity != activity) {
+            releaseClient();
+        }
         if (apiClient == null) {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
@@ -38,24 +45,60 @@
             builder.addApi(Auth.GOOGLE_SIGN_IN_API, gso);
 
             apiClient = builder.build();
+            clientActivity = activity;
         }
 
-        // request code 6 identifies the sign-in result
-        activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), 6);
+        // The silent result always arrives through the callback, never inside login itself; the
+        // sign-in intent is started from there only when no account comes back.
+        GoogleApiClient client = apiClient;
+        client.connect();
+        Auth.GoogleSignInApi.silentSignIn(client)
+                .setResultCallback(result -> handleSilentResult(activity, client, result, listener));
 
         return (resultActivity, requestCode, resultCode, data) -> {
 
+            // Other results are ignored, so they cannot cut off a sign-in that is still running.
             if (requestCode == 6) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 handleSignInResult(result, listener);
-            }
-
-            // Runs for every result, matching or not, so the next login builds a fresh client.
-            if (apiClient != null) {
-                apiClient.disconnect();
-                apiClient = null;
+                releaseClient();
             }
         };
+    }
+
+    /**
+     * Finishes a login from the silent attempt when it yields an account; otherwise falls back to
+     * the sign-in intent so the user can pick an account or grant access.
+     */
+    private void handleSilentResult(Activity activity, GoogleApiClient client, GoogleSignInResult result,
+                                    AuthListener listener) {
+        if (client != apiClient) {
+            // A newer login replaced this client, so this attempt ends as a cancel.
+            listener.onCancel();
+            return;
+        }
+        Log.d("GoogleSocialProvider", "silentSignIn:" + (result != null && result.isSuccess()));
+        if (result != null && result.isSuccess()) {
+            handleSignInResult(result, listener);
+            releaseClient();
+            return;
+        }
+        if (activity.isFinishing()) {
+            // Nothing can be shown any more, so the attempt ends as a cancel.
+            releaseClient();
+            listener.onCancel();
+            return;
+        }
+        // request code 6 identifies the sign-in result
+        activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), 6);
+    }
+
+    private void releaseClient() {
+        if (apiClient != null) {
+            apiClient.disconnect();
+            apiClient = null;
+        }
+        clientActivity = null;
     }
 
     @Override
